The help screen tests leave gaps and are hard to read when they fail. The pages are checked only with night mode on, only one invalid type is tried, nothing checks what a normal online launch looks like, and plain http links are never exercised. One test also covers web links, links for other apps, a link no app can open and SSL errors, so an early failure hides the rest. Cover both night states, the types next to the valid ones, the online launch and http links, and let each link or SSL behaviour fail on its own. Keep every existing check.

The tests launch the help screen with a type and then look at its WebView, its client and its dialogs. Most of the important outcomes have at least one check, but several are checked from one side only, and four different client behaviours share a single test. Both problems reduce what a red or green result tells me, so I treat them together as one rework of how these cases are laid out.

The night state is the clearest one-sided check. The present test sets isNightModeOn to true once, launches types 0 and 1, and expects both addresses to end in night=true. If the screen ignored the preference and always wrote true, both assertions would still hold. With the preference set to true and then to false, and the expected ending built from the same value, type 0 must give night=true in the first round and night=false in the second. A constant in the screen then fails in the second round.

I considered writing a second test for night mode off, but that would repeat both long addresses with only the last word different. A loop over the two states keeps each address in one place and states the rule directly: the parameter follows the preference. The preference has to be set inside the loop, before the launches of that round, because the address is built with the state at launch. I am inferring that the off state is written as false; the current true ending suggests a plain Boolean, and it is probably so.

The invalid type check has a similar weakness. It uses only 7, which is well away from the valid values 0 and 1. Suppose the screen accepted 2 by mistake, or treated a negative number as type 0: launching 7 would still show the toast and finish, and the test would pass. Adding -1 and 2 pins both edges of the valid range, while 7 stays as the value further off. Each of the three should give the same toast text and a finishing activity.

Running several invalid types in one test brings a trap of its own. The assertion reads the latest toast, so after the first round the right text is already recorded, and a silent second launch would pass on the old toast. Resetting the toast shadow at the start of each round removes that. The finishing check has no such problem, since it reads the activity launched in that round. Three separate tests would also avoid the trap, but they would differ by one number only.

For the network, the present test covers the offline launch: the WebView is GONE, a dialog appears that cannot be cancelled, and its button closes the screen. Nothing says what the screen does when the network is there. A screen that always hid its page and always raised the dialog would pass the offline test. The counterpart I want is a normal launch where the WebView is VISIBLE, no alert dialog exists and the activity is not finishing. The default network in the test environment is connected, as far as I know, so this case needs no setup.

The offline test also has a small hole in its ordering. It asserts that the activity is finishing only after the dialog's button is clicked. If the screen finished itself as soon as it found no network, that last assertion would be true regardless of the button. Checking that the activity is not finishing while the dialog is up makes the click the thing that closes the screen, which is what the test's name promises.

The link test is the one to break apart. It first expects an https link to be left to the WebView, then sends a mail link out as a VIEW intent, then turns on checkActivities and tries a scheme no app handles, and finally raises an SSL error. JUnit stops at the first failed assertion, so a mistake in the https branch hides the other three results. Each step needs only a launched screen, its WebView and its client, so nothing ties them together apart from the shared setup.

After the split, each behaviour launches its own screen. The strict activity check is then confined to the test that needs it, instead of being left on when the SSL step runs. The SSL assertion itself stays as it is: the handler's cancel must be called. The mail link keeps its checks on the action and the data, and the unhandled scheme still has to return true and show its toast.

The split also gives room to complete the web link case. The comment there speaks of http and https, yet only https is tried. If the client compared against https alone, an http link would go out to another app and the current test would not notice. Under the new case both schemes must return false, and afterwards no started intent may be waiting. That last check matters because a client could return false and still send an intent. The nextStarted helper is already followed by a non-null assertion in the mail case, so it should give null when nothing has been started.

With more cases, the repeated lookup of the WebView by its id becomes more noticeable. It is already written out in full in every test that needs the view, so I move it into a small private function beside the launch helper. It takes the activity instead of a type, because several tests need the activity too, for its finishing state or its started intents. The back history test only changes in how it gets its WebView.

The whole rework stays within the tests, and the screen itself needs no change for it. What I would look at first on running them are the points I infer: the false ending of the address, the visible WebView on a connected launch, and the rejection of -1 and 2. If one of these fails, I would check the screen's intent before touching the expectation, since each follows from a rule the tests already state for a neighbouring input.

@@ -20,6 +20,7 @@
 import com.torsazo.nightmode.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,35 @@
      */
     private fun help(type: Int) = launch(HelpActivity::class.java, Intent(app(), HelpActivity::class.java).putExtra("help_type", type)).get()
 
+    /**
+     * Every case reads the same WebView, so its lookup stays in one place.
+     */
+    private fun webOf(activity: HelpActivity) = activity.findViewById<WebView>(R.id.activity_web_webview)!!
+
     @Test
     fun eachTypeLoadsItsPageWithTheNightState() {
-        // Set before launch, because the page address carries the night state as a query
+        // Set before each launch, because the page address carries the night state as a query
         // parameter.
-        BrightnessPrefs.isNightModeOn = true
-        val accessibility = help(0).findViewById<WebView>(R.id.activity_web_webview)!!
-        assertEquals("https://www.docs.example/NightMode/accessibility/?night=true", shadowOf(accessibility).lastLoadedUrl)
-        val manual = help(1).findViewById<WebView>(R.id.activity_web_webview)!!
-        assertEquals("https://www.docs.example/NightMode/help/?night=true", shadowOf(manual).lastLoadedUrl)
+        for (night in listOf(true, false)) {
+            BrightnessPrefs.isNightModeOn = night
+            val accessibility = webOf(help(0))
+            assertEquals("https://www.docs.example/NightMode/accessibility/?night=$night", shadowOf(accessibility).lastLoadedUrl)
+            val manual = webOf(help(1))
+            assertEquals("https://www.docs.example/NightMode/help/?night=$night", shadowOf(manual).lastLoadedUrl)
+        }
     }
 
     @Test
     fun anInvalidTypeToastsAndCloses() {
-        // 7 is outside the two known types, so the screen toasts and finishes right after launch.
-        val activity = help(7)
-        assertEquals("参数无效", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        // -1 and 2 sit right beside the two known types and 7 lies further off. For each of them
+        // the screen toasts and finishes right after launch.
+        for (type in listOf(-1, 2, 7)) {
+            // Forgets the toast of the previous round, which would satisfy the check below.
+            ShadowToast.reset()
+            val activity = help(type)
+            assertEquals("参数无效", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -60,7 +73,8 @@
         // cancelled.
         shadowOf(app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = help(1)
-        assertEquals(View.GONE, activity.findViewById<WebView>(R.id.activity_web_webview)!!.visibility)
+        assertEquals(View.GONE, webOf(activity).visibility)
+        assertFalse(activity.isFinishing)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,23 +83,52 @@
     }
 
     @Test
-    fun linksOtherThanHttpGoToAnotherAppAndSslErrorsCancel() {
+    fun onlineShowsThePageWithoutADialog() {
         val activity = help(1)
-        val web = activity.findViewById<WebView>(R.id.activity_web_webview)!!
+        assertEquals(View.VISIBLE, webOf(activity).visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun httpLinksStayInTheWebView() {
+        val activity = help(1)
+        val web = webOf(activity)
+        // Returning false lets the WebView load http and https links itself, so no intent goes out.
+        for (scheme in listOf("http", "https")) {
+            assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$scheme://www.docs.example/next"))
+        }
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun linksOtherThanHttpGoToAnotherApp() {
+        val activity = help(1)
+        val web = webOf(activity)
         val client = shadowOf(web).webViewClient
-        // Returning false lets the WebView load http and https links itself. Any other scheme goes
-        // out as a VIEW intent, and the method returns true.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.docs.example/next"))
+        // Any other scheme goes out as a VIEW intent, and the method returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@docs.example"))
         nextStarted(activity)!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("mailto:help@docs.example"), it.data)
         }
+    }
+
+    @Test
+    fun aSchemeWithoutAnAppToasts() {
+        val web = webOf(help(1))
+        val client = shadowOf(web).webViewClient
         // Makes startActivity throw when no app handles the intent, so the unknown scheme below
         // shows the toast checked here yet still returns true.
         shadowOf(app()).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl"))
         assertEquals("启动 App 失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anSslErrorCancels() {
+        val web = webOf(help(1))
+        val client = shadowOf(web).webViewClient
         var cancelled = false
         // An SSL error leads the client to call cancel on its handler, which this override
         // records.
@@ -100,7 +143,7 @@
     @Test
     fun backGoesThroughTheHistoryFirst() {
         val activity = help(1)
-        val web = activity.findViewById<WebView>(R.id.activity_web_webview)!!
+        val web = webOf(activity)
         // Back first steps the WebView back while it has history, and finishes the screen only
         // once there is none.
         shadowOf(web).setCanGoBack(true)
